The shop salesperson screen always opens on the sales list, so a caller that wants the schedule has to leave the user to find and tap the second tab. Let the launch intent choose the tab through an optional string extra `sales_page`, with the values `list` and `schedule`. A launch without it, or with an unknown value, must open on the list as today. If the screen is already open and receives a new intent, it should move to the named tab, or stay put if none is named. Never offer a tab that has no page behind it.

The screen puts two fragments, a sales list and a schedule, behind a ViewPager with a tab strip. updateView builds the adapter, hands it to the pager, links the strip and then wires the buttons. Nothing in that sequence picks a page, so the pager starts where a fresh pager always starts, at position 0, which is the list. The launch intent has no say in it.

The need is a small contract between this activity and whoever starts it. A string extra is the natural carrier, since that is how Android screens receive arguments. The extra is optional, so every existing launch stays valid. I know that a test of the mall desk asserts that this activity is the one opened, by class name, and that the event bus index refers to the class as well. The class therefore keeps its name and the plain launch keeps its meaning.

The first design question is what the extra contains. A bare position would be the shortest route, because getItem already switches on 0 and 1. But it would make the tab order part of what other screens depend on, and a later reordering would silently send them to the wrong page. Names such as `list` and `schedule` say what the caller wants and leave the order to this screen. I expose the extra's key and both values as public constants, so callers need not retype the strings.

Once pages have names, the present adapter is an awkward place to look them up. Its knowledge of the pages is spread out: the count comes from titles.length, while the fragments come from a switch on literal positions. Adding a third parallel mapping from names to positions would be one more thing to keep aligned by hand. I prefer to gather the page facts into one private enum, SalesPage, whose constants carry the name, know how to create their fragment, and stand in tab order.

That spread already has a weak spot. getCount returns titles.length whatever it is, and getItem returns null for any position other than 0 or 1. If the title array gains a third entry, the adapter promises three pages and delivers null for the last one. FragmentPagerAdapter adds whatever getItem returns to a fragment transaction, so a null there most likely crashes the screen. A request to open a page by name should not rest on a count that can include a page that does not exist.

So getCount becomes the smaller of pages.length and titles.length. With two titles and two pages it gives 2, exactly as now. With three titles the present code answers 3 and getItem(2) yields null; the new code answers 2 and position 2 is never asked for. With a single title both answer 1, and this matters too, because getPageTitle indexes the titles directly and must not be asked for a label that is missing.

The lookup belongs in the adapter, since only the adapter knows how many of the pages really have a tab. positionOf walks the positions below getCount and compares each page's key with the requested name. It returns the position, or -1 if nothing matches. Calling equals on the key rather than on the argument means that a missing extra, which arrives as null, simply matches nothing and needs no branch of its own.

Take a launch with `sales_page` set to `schedule`. Under the present lines the value is never read, and the screen shows position 0, the list. Under the new lines positionOf("schedule") returns 1, showRequestedPage calls setCurrentItem(1, false), and the schedule is in front when the screen appears. For a launch with no extra, positionOf(null) returns -1, the pager is left alone, and the list is shown as before. An unknown value such as `reports` takes the same path.

I considered treating an unknown name as an explicit request for the list. On a fresh screen that makes no difference, but on a screen that is already open it would pull the user away from the schedule for no good reason. Treating "no usable name" as "do not move" gives the right answer in both situations, and one small method can serve both.

The second situation arrives through onNewIntent, when the activity is already on top and is started again in single-top fashion. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag, so the case is worth covering. I call the superclass first, because the support library's activity uses that callback to note that its fragment state may change again, and then apply the request. Without this override the second intent would be dropped and the user would stay on the old tab.

Order inside updateView matters a little. The adapter must be set before a page can be selected, because a pager without an adapter has nowhere to move. I select after setupWithViewPager, when the strip already listens to the pager, so the highlighted tab follows the chosen page by the same route as a swipe. Passing false for the smooth flag avoids an opening animation that slides from the list to the schedule.

Recreation, for instance after a rotation, deserves a thought. The original intent still carries its extra, so updateView selects the requested page again, even if the user has since swiped away. The pager saves its own current item, and the framework restores view state after onCreate. Assuming the base class runs updateView during onCreate, which is probable but still to be checked, the restored position comes later and wins, so the user returns to the tab they were on. I therefore store no tab position of my own.

The adapter becomes a field, because onNewIntent needs it long after updateView has finished. Its type is the concrete inner class rather than FragmentPagerAdapter, since positionOf exists only there. The enum keeps the order list, then schedule. That order matters beyond looks: FragmentPagerAdapter tags its fragments by position, and fragments restored from saved state are found again by that tag. Two comments also need mending, the one describing the adapter as driven by one string array and the one explaining the count.

A test should pin the contract from outside. It should launch without the extra and expect position 0, launch with `schedule` and expect position 1 with the strip's second tab selected, and launch with an unknown value and expect 0. It should then send a new intent naming `list` to a screen showing the schedule and expect 0, and send one with no name and expect no movement. A last check that getCount never exceeds the number of pages would guard against a longer title array.

@@ -3,7 +3,8 @@
  * initializeView looks up the views, and updateView then sets the title, attaches a pager adapter
  * that builds a list fragment and a schedule fragment, links the tab strip to the pager and wires
  * the header buttons to onClick. onClick closes the screen or opens the data filter or salesperson
- * management screens.
+ * management screens. The launch intent may name the tab to show through EXTRA_PAGE, and
+ * onNewIntent applies the same request to a screen that is already open.
  */
 package com.brivinex.eke.activity.controller.manage;
 
@@ -35,6 +36,14 @@
 
 public class ShopSalesActivity extends BaseHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener{
     /**
+     * Optional string extra naming the tab to show, either PAGE_LIST or PAGE_SCHEDULE. Without a
+     * known name a new screen opens on the sales list and an open one keeps its current tab.
+     */
+    public static final String EXTRA_PAGE = "sales_page";
+    public static final String PAGE_LIST = "list";
+    public static final String PAGE_SCHEDULE = "schedule";
+
+    /**
      * These view fields stay null until initializeView runs, so updateView must come after it.
      */
     private ImageView mBackView;
@@ -43,6 +52,9 @@
     private ImageView mAddSales;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Created in updateView and kept so that later intents can look up their tab.
+    private ShopSalesViewPagerAdapter mPagerAdapter;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_shop_sales;
@@ -68,12 +80,13 @@
         // Tab titles come from the adapter's string array, not from this method.
         mTitleView.setText(R.string.store_sales_manage);
 
-        FragmentPagerAdapter mFragmentPagerAdapter = new ShopSalesViewPagerAdapter(
-                getSupportFragmentManager(),this);
-
-        mViewPager.setAdapter(mFragmentPagerAdapter);
+        mPagerAdapter = new ShopSalesViewPagerAdapter(getSupportFragmentManager(),this);
+
+        mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after the strip is linked, so the highlighted tab follows the chosen page.
+        showRequestedPage(getIntent());
         // Clicks reach onClick only once these listeners are set here.
         mBackView.setOnClickListener(this);
         mDataImageView.setOnClickListener(this);
@@ -88,6 +101,15 @@
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage responseEventMessage) {
         return super.onReceiveHttpResponseEvent(responseEventMessage);
+    }
+
+    /**
+     * Reached when the screen is started again while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -111,9 +133,46 @@
     }
 
     /**
-     * Supplies the pager's pages and their tab labels from one string array.
+     * Moves the pager to the tab named by the intent, or leaves it alone if none is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = mPagerAdapter.positionOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The pages in tab order, each with the EXTRA_PAGE value that names it.
+     */
+    private enum SalesPage {
+        LIST(PAGE_LIST) {
+            @Override
+            BaseHttpEventDispatchFragment<GuideAppLike> createFragment() {
+                return new SalesListFragment();
+            }
+        },
+        SCHEDULE(PAGE_SCHEDULE) {
+            @Override
+            BaseHttpEventDispatchFragment<GuideAppLike> createFragment() {
+                return new SalesScheduleFragment();
+            }
+        };
+
+        private final String key;
+
+        SalesPage(String key) {
+            this.key = key;
+        }
+
+        abstract BaseHttpEventDispatchFragment<GuideAppLike> createFragment();
+    }
+
+    /**
+     * Supplies the pager's pages from SalesPage and their tab labels from one string array.
      */
     private class ShopSalesViewPagerAdapter extends FragmentPagerAdapter {
+        private final SalesPage[] pages = SalesPage.values();
         private String[] titles = null;
 
         public ShopSalesViewPagerAdapter(FragmentManager fm,Context context) {
@@ -124,32 +183,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseHttpEventDispatchFragment<GuideAppLike> fragment = null;
-
-            // Position 0 gives the sales list and position 1 the schedule; any other position
-            // returns null.
-            switch (position) {
-                case 0:
-                    fragment = new SalesListFragment();
-                    break;
-                case 1:
-                    fragment = new SalesScheduleFragment();
-                    break;
-            }
-
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of title strings, so the array length sets how many
-            // tabs appear.
-            return titles.length;
+            // A tab needs both a page and a title, so the shorter array sets how many appear.
+            return Math.min(pages.length, titles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the position of the tab with the given name, or -1 if no tab has it.
+         */
+        public int positionOf(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pages[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
